A success result can be tagged with the caller's key and code, but a failure cannot: it carries only a message, with code left at 0. An observer that receives answers to several requests through one LiveData therefore cannot tell which of them failed. A failure built from an exception also keeps just the exception's message, so one without a message tells the observer nothing. Failures should be able to carry the same key and code as successes, and should give access to the exception they came from. Existing callers must keep working as they do.

The gap is an asymmetry between the two outcomes. The success factory that takes extra, extraMsg, key and code stores the last two in the result, so an observer can work out which request an answer belongs to. The header comment says what a failure gets: only msg is set, so data is null and code is 0. The class has key and code fields for every instance, yet no way of building a failure fills them in.

The second half of the gap is in the Throwable form of obtainFailData. It reads the message from the exception and passes that string on, and the exception itself is then dropped. Its own comment admits that a null throwable, or one with no message, gives a failure whose msg is null. In the second case the type of the exception was the only useful information, and it is gone by the time an observer looks.

Two inputs show the difference. Take a new IOException with no message. Under the present lines the result is a failure with msg null, and nothing in it separates a network problem from a parsing one. Under the new lines msg is still null, but getError returns that same IOException, so an observer can test its type. Now take a failed request that its caller knows as key "coupon" and code 3, with the message "timeout". Today the failure comes out with key null and code 0. With the three-argument form, getKey gives "coupon", getCode gives 3 and msg is still "timeout".

For the tags I choose overloads of obtainFailData rather than setters for key and code. Setters would let any observer retag a shared LiveData value after it has been posted, and the tags describe the request, which is settled when the result is built. Overloads also follow the pattern already here, where the success side takes its tags as trailing arguments in the order key, code. I keep that order so that the two sides read alike.

I leave extra out of the failure overloads. On the success side it holds an answer's extra data, and a failed request usually has no answer to take it from. A caller with something to attach can still set it afterwards, since the header says extra is replaceable through a setter.

With two more factories needing the same pair of assignments, I would rather have them in one place than three. A small private method, tagged, sets both fields and returns the instance, and the existing success factory goes through it too. The values it stores are the same as before, so that factory's result does not change. Each factory assigns its base result to a local variable before calling tagged, because a chained call straight on the generic method would infer Object for T and fail to compile against the declared return type.

Overload resolution needs a look, because callers use these names from both Java and Kotlin. Existing calls to obtainFailData pass one argument, and the new forms take three, so no present call can become ambiguous. Inside the Throwable form, the conditional expression still resolves to the String version, as it does now. A literal null as the first argument of the three-argument form would be ambiguous and need a cast, but that is already so for the one-argument pair.

Some view models pass e.message rather than the exception, and others pass a fixed text. Those go through the String form, so they get what they get today and getError returns null for them. They gain the exception only if they later choose to pass it. I want the comment on getError to say this plainly, because an observer must not read a null error as proof of success; isSucc remains the test for that.

Keeping the exception has a modest cost. A LiveData holds its last value, so the throwable and its stack trace live as long as that value does. I think that is acceptable for one object per result. Replacing msg later through its setter does not touch the error, which is right: the text shown to a user may be reworded while the cause stays what it was. The header comment has to change as well, since its claim that only msg is set on failure becomes false.

A test should pin down that a failure from an exception returns the same instance from getError along with its message, and that a null throwable gives null for both without throwing. It should check that both tagged failure forms report isSucc false with the given key and code, and that the one-argument forms still leave key null and code 0. One more case should hold the four-argument success factory to its present result, with a null error.

@@ -1,6 +1,8 @@
 /*
- * Instances come from the static factories. On failure only msg is set, so data is null and code
- * is 0. The extra/key/code factory calls obtainSuccMsg, which calls obtainSuccData, so its result
+ * Instances come from the static factories. A failure has null data; it carries msg, the throwable
+ * it was made from if there was one, and the key and code of the request if the caller gave them,
+ * else a null key and code 0.
+ * The extra/key/code success factory calls obtainSuccMsg, which calls obtainSuccData, so its result
  * is also a success with null data and cache false. No factory sets id; callers set it, and may
  * replace data, msg and extra, through the setters.
  */
@@ -16,8 +18,18 @@
     private T data;
     private String msg;
     private String extra;
+    /**
+     * Names the request this result answers, on success or failure; null if the caller gave none.
+     */
     private String key;
+    /**
+     * Goes with key; 0 if the caller gave none.
+     */
     private int code;
+    /**
+     * What a failure was made from; null for a success and for a failure made from a message.
+     */
+    private Throwable error;
     private int id;
 
     public static <T> BaseObserverData<T> obtainSuccData(T data) {
@@ -39,9 +51,7 @@
     public static <T> BaseObserverData<T> obtainSuccData(String extra, String extraMsg, String key, int code) {
         BaseObserverData<T> result = obtainSuccMsg(extraMsg);
         result.extra = extra;
-        result.key = key;
-        result.code = code;
-        return result;
+        return result.tagged(key, code);
     }
 
     public static <T> BaseObserverData<T> obtainSuccMsg(String msg) {
@@ -58,9 +68,33 @@
         return result;
     }
 
+    /** Failure with a message, tagged with the key and code of the request that failed. */
+    public static <T> BaseObserverData<T> obtainFailData(String msg, String key, int code) {
+        BaseObserverData<T> result = obtainFailData(msg);
+        return result.tagged(key, code);
+    }
+
+    /** Failure with the throwable's message; the throwable itself is kept for getError. */
     public static <T> BaseObserverData<T> obtainFailData(Throwable e) {
         // A null throwable, or one with no message, gives a failure whose msg is null.
-        return obtainFailData(e == null ? null : e.getMessage());
+        BaseObserverData<T> result = obtainFailData(e == null ? null : e.getMessage());
+        result.error = e;
+        return result;
+    }
+
+    /** Failure from a throwable, tagged with the key and code of the request that failed. */
+    public static <T> BaseObserverData<T> obtainFailData(Throwable e, String key, int code) {
+        BaseObserverData<T> result = obtainFailData(e);
+        return result.tagged(key, code);
+    }
+
+    /**
+     * For the factories only: the tags are settled before the result is handed out.
+     */
+    private BaseObserverData<T> tagged(String key, int code) {
+        this.key = key;
+        this.code = code;
+        return this;
     }
 
     public boolean isSucc() {
@@ -103,6 +137,14 @@
         return code;
     }
 
+    /**
+     * The throwable a failure was made from. It is also null for a failure made from a message
+     * alone, so use isSucc, not this, to tell success from failure.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public int getId() {
         return id;
     }
